On narrow text views the slanted light band is already lying over the text when a sweep cycle begins, so it pops into view at every repeat instead of gliding in. Every cycle should begin with the band fully outside the view; wide views should look as they do now.

The band's position comes from the width alone: sweepX starts at minus 0.3 times viewWidth and ends at 1.2 times viewWidth. What is painted also depends on two things that formula ignores. The rectangle is 60 px wide, and the skew pushes each point right by half its y coordinate, so at the bottom of the view the right edge sits a further half of viewHeight along. The band is therefore only hidden at the start when 0.3 times the width covers 60 px plus that slant. The comment saying it starts outside the text is not true in general.

Take a view 100 wide and 40 high. At value 0, sweepX is -30, so the right edge is at 30 on the top row and at 50 on the bottom row: up to half the view is lit in the first frame. Even at 200 by 60, sweepX is -60 and the bottom right corner reaches 30. Starting from the smaller of the old start and minus (60 plus half the height) gives -80 and -90 for these two, which puts the bottom right corner exactly at 0 in both.

I could always start at the band's own extent, but that would change the timing on wide views, where the existing margin gives a short rest between sweeps. Taking the minimum leaves them alone: at 600 by 40 the start stays -180 and the end 720, and halfway through sweepX is 270 either way. The end needs no correction, because the skew only moves points right and the left edge is already past the width there. Narrow views do sweep somewhat faster, since a longer path fits in the same cycle; at 100 by 40 it is 200 px instead of 150.

The start now relies on the same width and slant that the drawing uses, so both belong in shared constants, otherwise a later tweak to one would bring the jump back. EnergyListAdapter only starts and stops the sweep, so nothing changes for it. A test should pin that at value 0 sweepX plus the band width plus the slant at full height is never above 0, and that a wide view keeps its present positions.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SignleLineTextView extends AppCompatTextView {
+
+    private static final int SWEEP_WIDTH = 60;       // 扫光宽度，单位px
+    private static final float SWEEP_SKEW = 0.5f;    // 扫光水平倾斜系数
 
     // 滑动扫光测量
     private int viewWidth = 0;
@@ -72,12 +75,12 @@
         if(sweeping) {
             // The band is 60 px wide; its height is viewHeight plus sweepY, so it grows from h to
             // 2h over one cycle.
-            sweepRect.set(sweepX, 0, sweepX + 60, sweepY + viewHeight);
+            sweepRect.set(sweepX, 0, sweepX + SWEEP_WIDTH, sweepY + viewHeight);
             paint.setColor(Color.WHITE);
             paint.setAlpha(80);
             // The skew moves each point right by half its y coordinate, slanting the band; it
             // comes after super.onDraw, so the text itself is not skewed.
-            canvas.skew(0.5f, 0); // 倾斜矩形
+            canvas.skew(SWEEP_SKEW, 0); // 倾斜矩形
             canvas.drawRect(sweepRect, paint);
         }
     }
@@ -92,9 +95,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue(); // 当前动画进度值，0到1之间
-                // The band travels from -0.3 to 1.2 times the width, starting and ending outside
-                // the text. With a width of 200, sweepX runs from -60 to 240.
-                sweepX = viewWidth * 1.5f * value - viewWidth * 0.3f;
+                // The band travels from -0.3 to 1.2 times the width. In a narrow view it starts
+                // further left, so that its own width plus the slant at the bottom edge still
+                // lies outside the view. With a width of 200 and a height of 60, sweepX runs
+                // from -90 to 240.
+                float startX = Math.min(-viewWidth * 0.3f,
+                        -(SWEEP_WIDTH + viewHeight * SWEEP_SKEW));
+                float endX = viewWidth * 1.2f;
+                sweepX = startX + (endX - startX) * value;
                 sweepY = viewHeight * value;
                 // postInvalidate requests the redraw without needing to be on the UI thread.
                 postInvalidate();
